Only the output generated from the hand-written Motif example is ever compiled. The output from a Generic document transformed to Motif, and from a document whose part falls outside the vocabulary, is checked only as text. So a generator change that leaves a dangling widget reference or a broken declaration in those paths would still pass. When the Motif headers are installed, those generated programs should also be built with make and yield an executable. Without the headers, their text checks should still count, as they do for the first example today.

Today `generatesMotifSourceAndMakefileThatBuildWithMotif` is the only test that runs make. After its text checks it calls `Assumptions.assumeTrue` on the presence of /usr/include/Xm/Xm.h. It then starts `make XRTHOME=` in the output folder, reads the merged output into a log, and asserts that make exits with 0 and that the binary `motif` is executable. The other generation tests stop at text checks on the generated C source and Makefile.

That leaves two paths unproven. The first is a Generic document run through the transform engine: its checks look for `w_Frame`, `w_Panel` and `w_HelloButton` lines, but nothing shows the file compiles as a whole. The second is the out-of-vocabulary case: it asserts the comment for `pad` is there and that `w_cell` is absent. Yet a stray reference to `w_pad`, say in a later `XtVaSetValues`, would pass every check. The comment itself contains `"pad"` but never `w_pad`, and no check looks for `w_pad`. A compiler would reject an undeclared `w_pad` at once. So the build is the check that actually pins "left out with its children".

I move the make step into one static helper, `build(File out, String binary)`, taken unchanged from the first test. It keeps the header assumption and its message, the `XRTHOME=` override and its comment, and the two assertions that use the log as their failure message. The first test then calls `build(out, "motif")` at the point where its inline block stood. Its behaviour is identical: same assumption, same command, same binary name.

I considered copying the block into each test instead. That would repeat the header path and the XRTHOME override three times, and the next change to the build command would drift between them. A JUnit extension or a separate conditional test was another choice. But the point of the current design is that text checks run first and count even when the build is skipped. Calling the assumption at the end of each test keeps exactly that.

The transform test gets `build(out, "generic")` after its last label check, and the unknown-part test gets `build(dir.toFile(), "unknown")` after the `w_ok` check. The binary names follow the rule stated in the first test's comment, where the output takes the input's base name. So generic.uiml should give a `generic` binary and unknown.uiml an `unknown` one. That the Makefile's default target builds that binary is probably the same for any input, since the Makefile comes from one transform. Both folders also hold the input .uiml file, which make should ignore.

One edge case is the XRT test. Its last Makefile comes from an override stylesheet that writes only `all: motif` with no rule body. Its earlier Makefiles link XRT, which these machines probably lack. So it gets no build call. Another is ordering: the assumption aborts the test at the call site, so every `assertTrue` and `assertFalse` before `build` has already run and counted. That is why each call sits last in its test.

Take the Sketchpad document as an example. On a machine with the headers, the test today passes if unknown.cpp has the comment, no `w_cell`, and the `w_ok` line under `w_form`. With the build added, it also requires `make XRTHOME=` to exit with 0 and produce an executable `unknown`, and a failure shows make's log. On a machine without Xm.h, the test today passes outright. With the build added, it reports as aborted with "Motif headers (libmotif-dev) not installed" after the same three checks have passed.

The file's header comment says one test builds the output with make. That becomes false, so I reword it to say that each test generating a complete program builds it, is skipped at that point without the headers, and keeps the text checks made before then. The helper gets its own doc comment stating the same contract, so a later test author knows to call it last.

@@ -2,8 +2,9 @@
  * Tests Motif code generation by loading the target class that config/codegen.xml names under the
  * LIQUIDUI home, running its generateCode on example documents into a JUnit temporary folder, and
  * checking the generated C source and Makefile text. Each test gets a fresh target from
- * loadTarget, so options set in one test do not carry into another. One test also builds the
- * output with make, and it is skipped at that point when the Motif headers are absent.
+ * loadTarget, so options set in one test do not carry into another. Each test that generates a
+ * complete program also builds it with make, and is skipped at that point when the Motif headers
+ * are absent; the text checks it made before then still count.
  */
 package com.soltano.codegen;
 
@@ -102,6 +103,21 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Builds the generated program in out with make and checks that the named binary comes out
+	 * executable. Without the Motif headers the calling test aborts here rather than fails, so the
+	 * text checks it made before the call still count; call it last.
+	 */
+	static void build(File out, String binary) throws Exception {
+		Assumptions.assumeTrue(new File("/usr/include/Xm/Xm.h").exists(), "Motif headers (libmotif-dev) not installed");
+		// A variable set on the make command line overrides the Makefile's own assignment of it.
+		ProcessBuilder make = new ProcessBuilder("make", "XRTHOME=").directory(out).redirectErrorStream(true);
+		Process p = make.start();
+		String log = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(0, p.waitFor(), log);
+		assertTrue(new File(out, binary).canExecute(), log);
+	}
+
 	@Test
 	void generatesMotifSourceAndMakefileThatBuildWithMotif() throws Exception {
 		// Codegen lists Motif as its one target, and asking for the options of any other name
@@ -123,13 +139,7 @@
 		assertTrue(read(new File(out, "Makefile")).contains("LIBS     = -lXm -lXt -lX11"));
 
 		// Aborts rather than fails without the headers; the text checks above still count.
-		Assumptions.assumeTrue(new File("/usr/include/Xm/Xm.h").exists(), "Motif headers (libmotif-dev) not installed");
-		// A variable set on the make command line overrides the Makefile's own assignment of it.
-		ProcessBuilder make = new ProcessBuilder("make", "XRTHOME=").directory(out).redirectErrorStream(true);
-		Process p = make.start();
-		String log = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(0, p.waitFor(), log);
-		assertTrue(new File(out, "motif").canExecute(), log);
+		build(out, "motif");
 	}
 
 	@Test
@@ -150,6 +160,8 @@
 		assertTrue(cpp.contains("Widget w_Panel = XtVaCreateManagedWidget(\"Panel\", xmRowColumnWidgetClass, w_Frame, NULL);"), cpp);
 		assertTrue(cpp.contains("Widget w_HelloButton = XtVaCreateManagedWidget(\"HelloButton\", xmPushButtonWidgetClass, w_Panel,"), cpp);
 		assertTrue(cpp.contains("XmNlabelString, XmRString, \"Say hello\""), cpp);
+		// The transformed document must compile as a whole, not only contain the right lines.
+		build(out, "generic");
 	}
 
 	@Test
@@ -202,5 +214,8 @@
 		assertTrue(cpp.contains("/* part \"pad\": class \"Sketchpad\" is not in the Motif vocabulary; left out with its children */"), cpp);
 		assertFalse(cpp.contains("w_cell"), cpp);
 		assertTrue(cpp.contains("Widget w_ok = XtVaCreateManagedWidget(\"ok\", xmPushButtonWidgetClass, w_form, NULL);"), cpp);
+		// A leftover reference to the dropped pad would leave an undeclared widget, which only the
+		// compiler catches.
+		build(dir.toFile(), "unknown");
 	}
 }
